The print preview dialog spells out the same set-up for each of its page and zoom buttons: text, icon, then tooltip. The enabled state of Prev, Next and zoom-out is also written as a full if/else that only picks true or false. This repetition makes it easy to change one button and miss another. Please simplify it so each button is described once and each enabled rule reads as one condition. Behaviour, texts, icons and button order must stay the same. The comment on a zero page count wrongly says both paging buttons end up disabled; it should match what happens.

The preview dialog builds four buttons in a row: previous page, next page, zoom in and zoom out. Each takes three statements. One adds the button with a BabelMessage made from RB and a key, one sets an icon from ToolkitIcons, and one sets a tooltip from a second BabelMessage. Only the text key, the icon and the tooltip key differ. The rest is the same code four times, with the field name repeated in every statement, which is where a copied block goes wrong: a tooltip set on the neighbouring button would compile without complaint.

The enabled states have a similar problem on a smaller scale. Prev, Next and zoom-out each use an if/else whose branches call setEnabled on the same button, once with false and once with true. Fifteen lines carry three facts: Prev is off on page index 0, Next is off on the last page, and zoom-out is off at the floor of 0.2. The condition is already the boolean that setEnabled wants, only inverted.

For the set-up I want one private method, addIconButton, that takes the text key, the icon and the tooltip key and returns the finished JButton. The four fields are then assigned from one call each, in the present order, so the buttons are still added to the panel as previous, next, zoom in, zoom out. Inside the method the order of calls is also kept: add the button, set the icon, set the tooltip. The method puts RB in front of both keys, so the calling side names only what differs between buttons.

I considered handing the action listener to the same method, since the listeners are attached straight afterwards. I decide against it. The anonymous listeners would have to be written inside the argument lists, and the four short calls would turn back into four long blocks. Returning the button without an action keeps the listener section as it stands, and the Javadoc says so. I also considered passing ready-made BabelMessage objects, but then RB and the constructor would be repeated eight times at the call sites, which is much of the noise I want to be rid of.

The parameter type for the icon is javax.swing.Icon, because that is what setIcon on a JButton accepts. Every constant passed today already goes through setIcon, so it fits that type whatever its declared class is. This needs one new import, placed before InputMap to keep the list in alphabetical order. The return type is JButton, since the result of addButtonToPanel is already assigned to the button fields.

For the paging states, the direct forms are pageNum != 0 for Prev and pageNum != pageCount - 1 for Next. Take five pages with pageNum at 4. Today the first test fails, so Prev is enabled, and the second test holds, so Next is disabled. With the new conditions, 4 != 0 gives true and 4 != 4 gives false, which is the same result. With a single page, pageNum is 0 and both conditions are false, so both buttons are disabled as the comment between them says.

A page count of 0 is the case that needs care. Starting from pageNum 0 with an increment of -1, the lower clamp brings the index back to 0 and the upper clamp then sets it to -1. Today -1 == 0 is false, so Prev goes to the else branch and is enabled, while -1 == -1 holds and Next is disabled. The comment above the clamps claims that both end up disabled, which is not what the code does. Writing pageNum > 0 would make the comment true, but it would change the button state, and this work is meant to preserve behaviour. I therefore keep != 0 and correct the comment, because otherwise the next reader would see the mismatch and might not know which side to trust.

For zoom-out the condition becomes pp.zoom > 0.2. At 1.2 the present test is false and the button is enabled; the new condition gives true. At exactly 0.2 the present test holds and the button is disabled; the new condition gives false. The two forms are exact opposites for every ordinary number. They would differ only for NaN, which adding fixed finite steps to a finite zoom should never produce. The comment that zoom-out is disabled at the floor stays accurate.

Nothing changes for callers. The HTML print service creates the preview with itself and its page count, calls showPreview and then asks isCanceled, and none of those signatures or results are involved here. The new method is private, and the resource keys are the same strings once RB is put in front of them.

A test should pin down the enabled states: Prev and Next on the first, middle and last of several pages, both off for one page, and Prev on with Next off for zero pages. It should also check zoom-out at 0.2 and just above it. For the set-up, it is enough to check that the four buttons appear in the same order, each with its own icon and tooltip, since a swapped key is the most likely slip. That probably needs a display, because the buttons are created together with the dialog.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -105,21 +106,10 @@
       }
     });
 
-    prevPageButton = dialog.addButtonToPanel(new BabelMessage(RB + "PAGE"));
-    prevPageButton.setIcon(ToolkitIcons.PAGE_LEFT);
-    prevPageButton.setToolTipText(new BabelMessage(RB + "PAGE_BEFORE_TEXT").toString());
-
-    nextPageButton = dialog.addButtonToPanel(new BabelMessage(RB + "PAGE"));
-    nextPageButton.setIcon(ToolkitIcons.PAGE_RIGHT);
-    nextPageButton.setToolTipText(new BabelMessage(RB + "PAGE_NEXT_TEXT").toString());
-
-    zoomIncButton = dialog.addButtonToPanel(new BabelMessage(RB + "ZOOM"));
-    zoomIncButton.setIcon(ToolkitIcons.ZOOM_IN);
-    zoomIncButton.setToolTipText(new BabelMessage(RB + "ZOOM_IN_TEXT").toString());
-
-    zoomDecButton = dialog.addButtonToPanel(new BabelMessage(RB + "ZOOM"));
-    zoomDecButton.setIcon(ToolkitIcons.ZOOM_OUT);
-    zoomDecButton.setToolTipText(new BabelMessage(RB + "ZOOM_OUT_TEXT").toString());
+    prevPageButton = addIconButton("PAGE", ToolkitIcons.PAGE_LEFT, "PAGE_BEFORE_TEXT");
+    nextPageButton = addIconButton("PAGE", ToolkitIcons.PAGE_RIGHT, "PAGE_NEXT_TEXT");
+    zoomIncButton = addIconButton("ZOOM", ToolkitIcons.ZOOM_IN, "ZOOM_IN_TEXT");
+    zoomDecButton = addIconButton("ZOOM", ToolkitIcons.ZOOM_OUT, "ZOOM_OUT_TEXT");
 
     // attach defined actions to buttons
     nextPageButton.addActionListener(new ActionListener() {
@@ -200,6 +190,24 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Adds a button with text, icon and tooltip to the button panel of the dialog.
+   * 
+   * @param textKey
+   *          the resource key of the button text, without the RB prefix
+   * @param icon
+   *          the icon shown on the button
+   * @param toolTipKey
+   *          the resource key of the tooltip, without the RB prefix
+   * @return the new button, with no action attached yet
+   */
+  private JButton addIconButton(String textKey, Icon icon, String toolTipKey) {
+    JButton button = dialog.addButtonToPanel(new BabelMessage(RB + textKey));
+    button.setIcon(icon);
+    button.setToolTipText(new BabelMessage(RB + toolTipKey).toString());
+    return button;
+  }
+
   /** print settings are confirmed by user */
   private void doPrint() {
     // the print request was not canceled by the user
@@ -217,7 +225,7 @@
    */
   private void doPageIncrement(int inc) {
     // Clamping to the lower bound runs first, so with pageCount 0 the upper clamp leaves pageNum
-    // at -1 and both buttons end up disabled.
+    // at -1; Next is then disabled while Prev stays enabled.
     pageNum += inc;
     if (pageNum < 0) {
       pageNum = 0;
@@ -225,18 +233,10 @@
     if (pageNum >= pageCount) {
       pageNum = pageCount - 1;
     }
-    if (pageNum == 0) {
-      prevPageButton.setEnabled(false);
-    } else {
-      prevPageButton.setEnabled(true);
-    }
+    prevPageButton.setEnabled(pageNum != 0);
     // With a single page both the first and last page tests hold, so Prev and Next are both
     // disabled.
-    if (pageNum == pageCount - 1) {
-      nextPageButton.setEnabled(false);
-    } else {
-      nextPageButton.setEnabled(true);
-    }
+    nextPageButton.setEnabled(pageNum != pageCount - 1);
     pp.page = pageNum;
     setTitle();
     dialog.repaint();
@@ -251,11 +251,7 @@
       pp.zoom = 0.2;
     }
     // Disables zoom-out once the floor is reached; zoom-in is never disabled.
-    if (pp.zoom <= 0.2) {
-      zoomDecButton.setEnabled(false);
-    } else {
-      zoomDecButton.setEnabled(true);
-    }
+    zoomDecButton.setEnabled(pp.zoom > 0.2);
     // Revalidate lets the scroll pane pick up the panel's new preferred size at the new zoom.
     pp.revalidate();
     setTitle();
